Pull-to-refresh on the medication records list does not follow the reload it starts. The spinner closes after a fixed two seconds whatever happens: a slow answer lands after it has gone, a fast one leaves it spinning for nothing, and a network error or rejected status is not shown as a failed refresh. Repeated pulls while a request is running also fire extra requests. The spinner should stay open until the reload answers and close as failed when it fails. A pull during a running load should not start a second request.

Today initData does two jobs at once. It registers the pull-to-refresh listener, and it sends the signed record request. The listener's onRefresh calls srlMedicalManage.finishRefresh(2000) and then initData again. So every pull registers a fresh listener and sends a new request. The spinner is scheduled to close 2000 ms later, with no link to the request.

That fixed delay is the root of the problem. Take a pull where the server needs five seconds. The spinner closes at 2000 ms, the list looks settled, and then the rows jump three seconds later. Take a pull where the request fails after 300 ms. onError toasts "网络错误,请稍后再试", but the spinner keeps turning until 2000 ms and then closes as if nothing went wrong. finishRefresh with only a delay probably reports success. A status other than 1 behaves the same way: the server message is toasted and the old rows stay, yet the refresh still looks successful. On top of that, nothing stops overlapping loads. Two pulls a second apart send two requests, and whichever answers last wins.

I want the spinner tied to the outcome. I will move the request into its own private method, loadRecords, which takes a flag saying whether a pull asked for it. initData then registers the listener and calls loadRecords(false) for the first load. onRefresh calls loadRecords(true) instead of the whole of initData, so a pull no longer re-registers the listener. When the flag is true, it sets a refreshPending field. A small endRefresh(success) method closes the spinner only if that field is set, clears it, and passes success to finishRefresh(boolean). The plain first load therefore never touches the spinner, just as it does not today.

The observer decides the success value. I give the anonymous Observer a loaded field, which onNext sets when the status is 1, after it replaces the adapter data. onCompleted calls endRefresh(loaded), so a status other than 1 closes the spinner as failed. onError calls endRefresh(false) after its toast. The adapter instance, the sign, the time and the token stay exactly as they are. The request parameters and the response handling do not change, only what happens around them.

To avoid overlapping loads, I keep the returned Subscription in a loadSubscription field and still add it to compositeSubscription, so the base class probably still cancels it when the view goes away. If loadRecords finds loadSubscription not yet unsubscribed, a request is still running. In that case it only records refreshPending and returns, and the running request closes the spinner when it answers. RxJava 1 unsubscribes a subscriber after onCompleted or onError, so a finished request reads as unsubscribed and the next pull goes through.

I considered a second option: cancel the running request and start a new one, so the latest pull wins. That would mean removing the old subscription from compositeSubscription, whose exact type I would still have to check. It would also throw away an answer that is almost certainly the same data. Letting the first request finish is simpler and sends fewer requests. I also considered keeping finishRefresh(2000) and only adding a failure path. That still leaves the slow-answer case wrong, so the fixed delay goes entirely.

Edge cases follow from the same rules. If the user pulls while the initial load is running, refreshPending becomes true and that initial load closes the spinner. If the fragment is torn down mid-request, compositeSubscription probably unsubscribes it, so no callback runs and refreshPending may stay set. The next load after the view comes back then closes a spinner that is not spinning, which is harmless. onCompleted runs after onNext, so loaded is already set when endRefresh reads it.

Here are the two examples under the new lines. A pull with a five-second server answer keeps the spinner open for five seconds. The rows are replaced in onNext, and onCompleted then closes the spinner with success true. A pull that fails after 300 ms closes the spinner at about 300 ms with success false, right after the toast. A second pull inside either window sends no extra request. The header comment describes the old fixed-delay behaviour, so I will rewrite it, and I will extend the onNext comment to mention the spinner.

The existing fragment test reaches the recycler through the fragment's view. A new case there should pin down three behaviours. A pull keeps the layout refreshing until the stubbed response arrives. A failing or non-1 response ends the refresh as failed and leaves the rows unchanged. Two pulls during one pending response produce exactly one call to getUserMedicineRecord.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited recycler list with the user's medication records from the server. initData
- * registers pull-to-refresh and sends one signed request. A pull ends the spinner after a fixed
- * delay and calls initData again, which reloads the list. The one adapter instance is both
+ * registers pull-to-refresh and sends one signed request. A pull sends the same request again
+ * unless one is still running, and the spinner closes when that request answers, marked failed
+ * on a network error or a status other than 1. The one adapter instance is both
  * returned by setAdapter and updated by the response, so the two must stay the same object.
  */
 package com.calrolio.ybyk.ui.fragment;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,10 @@
  */
 public class MedicineRecordManageFragment extends BaseRecyclerViewFragment {
     private final MedicineRecordAdapter adapter = new MedicineRecordAdapter();
+    /** The request in flight, or the last one; a finished request is unsubscribed. */
+    private Subscription loadSubscription;
+    /** Set by a pull, cleared once the spinner has been closed. */
+    private boolean refreshPending;
 
     @Override
     RecyclerView.Adapter setAdapter() {
@@ -37,15 +43,27 @@
 
     @Override
     protected void initData() {
+        // A pull reloads the records only; the spinner stays open until that reload answers.
         srlMedicalManage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the spinner after 2000 ms whatever the reload's
-                // outcome; registering the listener again inside initData just replaces it.
-                srlMedicalManage.finishRefresh(2000);
-                initData();
+                loadRecords(true);
             }
         });
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records once. A pull while a request is still running starts no second one;
+     * the running request closes the spinner when it answers.
+     */
+    private void loadRecords(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The sign comes from MD5Utils over "v1.userauth" and "pharmacy", and it is sent with the
         // shared time constant and the user's token.
@@ -54,30 +72,48 @@
         map.put("access_user_token", MyApplication.getUserToken());
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the adapter and toasts may be touched.
-        compositeSubscription.add(RetrofitManage.getInstance().getUserMedicineRecord(map)
+        loadSubscription = RetrofitManage.getInstance().getUserMedicineRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserMedicineRecordModel>() {
+                    // Whether the server answered with status 1; decides how the spinner closes.
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
+                        endRefresh(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(context, "网络错误,请稍后再试");
+                        endRefresh(false);
                     }
 
                     @Override
                     public void onNext(UserMedicineRecordModel model) {
                         // Status 1 replaces the list and redraws it; any other status shows the
-                        // server's message and keeps the old rows.
+                        // server's message, keeps the old rows and closes a pull as failed.
                         if (model.getStatus() == 1) {
                             adapter.setDatas(model.getData().getList());
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             ToastUtils.showShortToast(context, model.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is waiting on this load, marking it failed
+     * when the records could not be replaced.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            srlMedicalManage.finishRefresh(success);
+        }
     }
 }
